The settings screen wires up all of its rows in a single very long onViewCreated. Unrelated rows run into each other, the log file row has its visibility set twice from two different debug flags, and the terms-of-use and privacy rows each repeat the same choice between a bundled screen and a web address. This makes it easy to break one row while changing another. Restructure the setup so that each group of rows can be read and changed by itself, and each rule is stated once. Users and calling code must notice no difference.

onViewCreated does everything for this screen. It writes the version text, wires the language row, the forecast switch, the log file row, the account and support rows, the legal rows, the messages row, the notification settings and the Google Home row. It then updates the messages icon and subscribes to new messages. Nothing marks where one topic ends and the next begins except an occasional comment, so a maintainer has to read most of the method to be sure that a change to one row is complete.

The length also hides two concrete awkward spots. The first is the log file row. When Extensions.isDebug() is true, the code calls gone(false) on the row and attaches the click handler. Shortly afterwards it calls gone(!BuildConfig.DEBUG) unconditionally. The second call always wins, so the first one has no lasting effect, yet it suggests that Extensions.isDebug() decides whether the row is shown.

The second spot is the pair of legal rows. termsOfUse and privacyInformation each test AppCountry.appCountry.localLegalDocs. If it is true they fade in a bundled fragment, otherwise they call WebViewFragment.showWithUrlInTab with a configured value, falling back to an empty string. Only the fragment and the configuration field differ. The comment that explains the rule stands on the first row only, so someone who edits the second row can easily miss it.

I want onViewCreated to read as a table of contents: fetch the root view once, call one private function per group, then update the icon and subscribe. The groups follow the order in which the rows are wired today, so the sequence of view calls does not change. I keep updateMessagingIcon and subscribeToNewMessages as the last two steps, because the icon needs its initial state from the stored flag before the subscription takes over.

An alternative is a table of row and action pairs that a loop walks through. I decide against it, because too many rows are special: the language row has a visibility rule, the messages view may be missing from the layout, the Google Home row is either hidden or clickable, and the user guide row also updates its red dot. A table would need optional fields for all of these and would be harder to follow than plain functions.

Each function takes the root view as a parameter instead of calling requireView() again. The dependency is then visible in the signature, and the repeated lookups disappear. The parameter is a plain non-null View, so the synthetic view properties resolve on it just as they do on the result of requireView(). The nullable view argument of onViewCreated stays as it is, since the signature has to match the superclass.

One lookup sits inside a click handler: the user guide row hides its red dot through requireView() after opening the guide. With the parameter, the handler uses the root view it was created for, which is the same view whenever the click is handled normally. The only theoretical difference is a view destroyed in the middle of the handler, where requireView() would presumably throw and the captured root simply hides a dot nobody sees. The handler belongs to a child of that root, so capturing it should not extend the root's lifetime.

For the forecast switch I keep the helper and the listener, but move the body of onSwitch into switchForecast. The order inside it matters and stays: forecastHelper is enabled or disabled, then forecastSwitched is called, then MessagingConfig.setupPushChannels. The cast of activity to MainActivity also stays, so it still throws if the fragment is not attached to such an activity. The initial toggle keeps its place before the listener is set, so restoring the stored state still cannot trigger that sequence.

For the log file row I drop only the overridden gone(false). Take a build where Extensions.isDebug() is true and BuildConfig.DEBUG is false. The present lines call gone(false), attach the handler, and then call gone(true). The new lines attach the handler and call gone(true). With both flags true, the last call is gone(false) in either version. The handler is still attached only when Extensions.isDebug() is true; I do not merge the two flags, since that would change behaviour.

The legal rule goes into openLegalDocument, which takes two lambdas: one shows the bundled document and the other supplies the configured address. I pass the address lazily on purpose. Today the privacy row reads the configuration only when localLegalDocs is false, and an eager argument would read it in every case. The terms row additionally logs its address before the choice is made, and that log call stays in the terms handler.

As an example, take localLegalDocs as false and no configured value for PRIVACY_POLICY_URL. At present the safe call yields null and the elvis operator turns it into "", which goes to showWithUrlInTab. In the new code the url lambda returns null, and openLegalDocument passes "" to the same function. With localLegalDocs true, a tap still fades in PrivacyPolicyFragment and never evaluates the lambda. Whether an empty address is a good thing to open is a separate question, and I leave it alone.

The conditional rows need care when they move. The messages block keeps its safe call, because the view can be absent from the inflated layout, and then nothing is attached. The Google Home row keeps both branches: hidden without a handler when googleHomeEnabled is false, clickable otherwise. The imprint row joins the legal group and keeps showing the not-implemented notice, because giving it a real screen is a feature of its own.

Nothing outside this class should need to follow. The notification navigation code calls the companion's open functions, such as openShopFragment with a bundle, and the tab bar constructs SettingsFragment() without arguments; neither the constructor nor those functions change. The new functions are private, so they widen no interface. The header comment says that onViewCreated attaches every listener, which stops being accurate, so I reword it to describe the setup by groups.

Tests should pin down behaviour, not the new function names. I would check the log file row for all four combinations of the two debug flags, covering both visibility and the presence of a handler. I would check both legal rows with local documents on and off, including a missing address. For the switch, the initial state must not invoke the forecast helper, while a later flip must make the helper call, forecastSwitched and setupPushChannels in that order. Finally, the layout without a messages view must still finish its setup.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen and connects each of its rows to an action. Most rows open another
  * screen; one switches the mosquito forecast, and others show legal documents or a log file. The
- * layout is chosen when the fragment is constructed, and onViewCreated then attaches every
- * listener. A subscription to new-message events keeps the messages icon's selected state in line
+ * layout is chosen when the fragment is constructed. onViewCreated then sets the rows up group by
+ * group, with one private function for each group, and finishes with the messages icon. A
+ * subscription to new-message events keeps the messages icon's selected state in line
  * with a flag stored on LocalUser. That subscription is kept in a field so only one exists at a
  * time, and it is released in onDestroy. The companion object's helpers open destinations that
  * other code can reach without an instance of this screen.
@@ -80,41 +81,76 @@
         //to remove the red dot
         LocalUser.hasSeenSettingsScreen()
 
-        //Language screen
-        requireView().appVersion.text = (if (BuildConfig.BUILD_TYPE != "release") "${BuildConfig.BUILD_TYPE}/" else "") + BuildConfig.VERSION_NAME
-        // The language row is hidden unless Extensions.isDebug() is true, but its click handler is
-        // attached either way.
-        requireView().language.gone(!Extensions.isDebug())
-        requireView().language.setOnClickListener {
+        val root = requireView()
+        setUpVersionAndLanguage(root)
+        setUpMosquitoForecast(root)
+        setUpLogFile(root)
+        setUpAccount(root)
+        setUpSupport(root)
+        setUpLegalInformation(root)
+        setUpMessages(root)
+        setUpNotificationSettings(root)
+        setUpGoogleHome(root)
+
+        // This sets the icon once from the stored flag; after that the subscription keeps it
+        // current.
+        updateMessagingIcon()
+
+        subscribeToNewMessages()
+    }
+
+    /**
+     * The version is prefixed with the build type in every build that is not a release. The
+     * language row is hidden unless Extensions.isDebug() is true, but its click handler is
+     * attached either way.
+     */
+    private fun setUpVersionAndLanguage(root: View) {
+        root.appVersion.text = (if (BuildConfig.BUILD_TYPE != "release") "${BuildConfig.BUILD_TYPE}/" else "") + BuildConfig.VERSION_NAME
+        root.language.gone(!Extensions.isDebug())
+        root.language.setOnClickListener {
             addToTabBackStackBySlidingHorizontally(SelectLanguageFragment())
         }
-
-        //mosquito forecast switch
-        val mosquitoSwitchHelper = SwitchViewHelper(requireView().mosquitoSwitchButton)
+    }
+
+    /**
+     * Shows the stored forecast state and hands every later flip of the switch to switchForecast.
+     */
+    private fun setUpMosquitoForecast(root: View) {
+        val mosquitoSwitchHelper = SwitchViewHelper(root.mosquitoSwitchButton)
         // The switch is set to the stored forecast state before any listener is attached, so this
         // initial toggle cannot reach the listener below.
         mosquitoSwitchHelper.toggle(LocalUser.forecastEnabled())
         mosquitoSwitchHelper.setOnSwitchListener(object : OnSwitchListener {
             override fun onSwitch(state: Boolean) {
-                // The cast throws if the fragment is not attached to a MainActivity when the
-                // switch is flipped.
-                val mainActivity = activity as MainActivity
-                if (state) {
-                    mainActivity.forecastHelper.enable()
-                } else {
-                    mainActivity.forecastHelper.disable()
-                }
-
-                // After enabling or disabling the forecast, the activity is notified first and the
-                // push channels are set up again afterwards.
-                mainActivity.forecastSwitched()
-                MessagingConfig.setupPushChannels()
+                switchForecast(state)
             }
 
         })
+    }
+
+    private fun switchForecast(enabled: Boolean) {
+        // The cast throws if the fragment is not attached to a MainActivity when the switch is
+        // flipped.
+        val mainActivity = activity as MainActivity
+        if (enabled) {
+            mainActivity.forecastHelper.enable()
+        } else {
+            mainActivity.forecastHelper.disable()
+        }
+
+        // After enabling or disabling the forecast, the activity is notified first and the push
+        // channels are set up again afterwards.
+        mainActivity.forecastSwitched()
+        MessagingConfig.setupPushChannels()
+    }
+
+    /**
+     * BuildConfig.DEBUG alone decides whether the row is shown. The click handler is attached only
+     * when Extensions.isDebug() is true.
+     */
+    private fun setUpLogFile(root: View) {
         if (Extensions.isDebug()) {
-            requireView().logfile.gone(false)
-            requireView().logfile.setOnClickListener {
+            root.logfile.setOnClickListener {
                 // The isAdded check means the log file is sent only while the fragment is
                 // attached, so activity is not null at the cast.
                 if (isAdded) {
@@ -122,65 +158,87 @@
                 }
             }
         }
-        // Visibility is set again here from BuildConfig.DEBUG, and this later call decides whether
-        // the row is shown. The click handler above exists only when Extensions.isDebug() was
-        // true.
-        requireView().logfile.gone(!BuildConfig.DEBUG)
-
-        requireView().mail.setOnClickListener {
+        root.logfile.gone(!BuildConfig.DEBUG)
+    }
+
+    /**
+     * Rows for the email address, the devices and adding a user.
+     */
+    private fun setUpAccount(root: View) {
+        root.mail.setOnClickListener {
             // The email screen receives an EDIT_MODE argument set to true.
             addToBackStackBySlidingHorizontally(Bundler().putBoolean("EDIT_MODE", true).into(ProvideEmailFragment()))
         }
 
-        requireView().deviceManagement.setOnClickListener {
+        root.deviceManagement.setOnClickListener {
             openDeviceManagementFragment()
         }
-        requireView().addUser.setOnClickListener {
+        root.addUser.setOnClickListener {
             openAddUserFragment()
         }
-        requireView().consumerSupport.setOnClickListener {
+    }
+
+    /**
+     * Rows for consumer support, the user guide with its red dot, and the shop.
+     */
+    private fun setUpSupport(root: View) {
+        root.consumerSupport.setOnClickListener {
             openConsumerSupportFragment()
         }
-        requireView().userGuideRedDot.show(SettingsConfig.shouldShowRedDot())
-
-        requireView().userGuide.setOnClickListener {
+        root.userGuideRedDot.show(SettingsConfig.shouldShowRedDot())
+
+        root.userGuide.setOnClickListener {
             addToTabBackStackBySlidingHorizontally(UserGuideFragment())
             (activity as MainActivity).userGuideSeen()
             // The red dot is hidden at once rather than waiting for the screen to be rebuilt, so
             // its state reflects what userGuideSeen just recorded.
-            requireView().userGuideRedDot.show(false)
-        }
-        requireView().shop.setOnClickListener {
+            root.userGuideRedDot.show(false)
+        }
+        root.shop.setOnClickListener {
             openShopFragment()
         }
-        requireView().imprint.setOnClickListener {
+    }
+
+    /**
+     * Rows for the imprint, the terms of use and the privacy policy.
+     */
+    private fun setUpLegalInformation(root: View) {
+        root.imprint.setOnClickListener {
 
             //TODO: implement
             ViewHelper.showNotImplementedInfo(true)
         }
-        requireView().termsOfUse.setOnClickListener {
+        root.termsOfUse.setOnClickListener {
             log("[termsOfUse.setOnClickListener] termsOfUse url: ${CountryConfiguration.get(CountryConfiguration.Field.TERMS_OF_USE_URL)?.stringValue}")
-            // Countries with local legal documents show the bundled screen with a fade. Otherwise
-            // the configured URL opens in a web view tab, and an empty string is passed when the
-            // field or its value is null.
-            if (AppCountry.appCountry.localLegalDocs) {
-                addToBackStackByFading(TermOfUseFragment())
-            } else {
-                WebViewFragment.showWithUrlInTab(CountryConfiguration.get(CountryConfiguration.Field.TERMS_OF_USE_URL)?.stringValue
-                        ?: "")
-            }
-        }
-        requireView().privacyInformation.setOnClickListener {
-            if (AppCountry.appCountry.localLegalDocs) {
-                addToBackStackByFading(PrivacyPolicyFragment())
-            } else {
-                WebViewFragment.showWithUrlInTab(CountryConfiguration.get(CountryConfiguration.Field.PRIVACY_POLICY_URL)?.stringValue
-                        ?: "")
-            }
-        }
-
+            openLegalDocument(
+                    showLocalDocument = { addToBackStackByFading(TermOfUseFragment()) },
+                    url = { CountryConfiguration.get(CountryConfiguration.Field.TERMS_OF_USE_URL)?.stringValue }
+            )
+        }
+        root.privacyInformation.setOnClickListener {
+            openLegalDocument(
+                    showLocalDocument = { addToBackStackByFading(PrivacyPolicyFragment()) },
+                    url = { CountryConfiguration.get(CountryConfiguration.Field.PRIVACY_POLICY_URL)?.stringValue }
+            )
+        }
+    }
+
+    /**
+     * Countries with local legal documents show the bundled screen. Otherwise the configured URL
+     * opens in a web view tab, and an empty string is passed when that URL is null. The URL is
+     * looked up only when it is needed.
+     */
+    private fun openLegalDocument(showLocalDocument: () -> Unit, url: () -> String?) {
+        if (AppCountry.appCountry.localLegalDocs) {
+            showLocalDocument()
+        } else {
+            WebViewFragment.showWithUrlInTab(url() ?: "")
+        }
+    }
+
+    private fun setUpMessages(root: View) {
         // The safe call skips this block when the inflated layout has no messages view.
-        requireView().messages?.apply {
+        root.messages?.apply {
             setOnClickListener {
                 // The flag is cleared before updateMessagingIcon runs, so the icon is already
                 // unselected when the history screen opens.
@@ -189,25 +247,24 @@
                 openMessagingHistoryFragment()
             }
         }
-
-        requireView().notificationSettings.setOnClickListener {
+    }
+
+    private fun setUpNotificationSettings(root: View) {
+        root.notificationSettings.setOnClickListener {
             addToBackStackBySlidingHorizontally(NotificationSettingsFragment())
         }
+    }
+
+    private fun setUpGoogleHome(root: View) {
         // In countries without the Google Home feature the row is hidden and gets no click
         // handler.
         if (!AppCountry.appCountry.googleHomeEnabled) {
-            requireView().googleHomeSetup.gone()
+            root.googleHomeSetup.gone()
         } else {
-            requireView().googleHomeSetup.setOnClickListener {
+            root.googleHomeSetup.setOnClickListener {
                 addToBackStackBySlidingHorizontally(GoogleHomeSetupFragment())
             }
         }
-
-        // This sets the icon once from the stored flag; after that the subscription keeps it
-        // current.
-        updateMessagingIcon()
-
-        subscribeToNewMessages()
     }
 
     fun updateMessagingIcon() {
